Any picked photo, however large, is prepared for upload, so an oversized one costs the user time and data. Let whoever sets up the upload optionally cap the photo's size in bytes. An oversized photo should end the upload with its own message. Without a cap, nothing changes.

Today the consumer takes the first entry of the array and, unless it is null, goes straight on to wrap it in a request body. The file's size is never looked at, and the constructor takes only a path, a request text and the fragment, so the code that creates the consumer has no way to say how large is too large. The decision has to come from outside, because nothing in this class tells me what a sensible maximum is, and the two upload paths may well want different ones.

I add the cap as a last constructor parameter, a nullable Long that defaults to null. WebViewFragment builds the consumer with uploadPath, orgFilePath and itself, so that call still compiles and gets no limit. A fixed constant would be shorter, but it would start refusing photos that go through now. Downscaling the picture would be a different feature with its own quality questions. The check belongs right after the null test, before any body is built, since File.length() is all it needs. I avoid throwing an exception for the oversized case, because the user should read that the file is too big and not a general failure text.

With a cap of 5,000,000 bytes, a photo of 5,000,001 bytes calls onUploadFinish and removeWait on the listener, shows the new toast and returns; under the present lines it is wrapped like any other. A photo of exactly 5,000,000 bytes still passes, as the comparison is strictly greater. With no cap, both continue as they do now. A missing file reports length 0, so a cap of zero or more does not catch it and it proceeds to the same code as before.

The early return behaves like the one for a null entry, which the existing comment says still clears the cache, so a rejected photo leaves no copy behind there. Tests should pin the boundary on both sides, the default without a cap, and that a rejected file triggers both listener calls without reaching an upload method. Whether the fragment should now pass a cap, and which one, probably depends on what the server accepts and still has to be checked.

@@ -21,14 +21,28 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * @param maxFileBytes largest photo size in bytes that is uploaded, or null for no limit. A larger
+ * photo is not uploaded: the listener's callbacks run and a toast says that the file is too big.
+ */
 class PhotoUploadRequestConsumer(private val path: WebViewFragment.PhotoUploadPath,
                                  private val requestText: String,
-                                 private val fragment: WebViewFragment) : Consumer<Array<File?>> {
+                                 private val fragment: WebViewFragment,
+                                 private val maxFileBytes: Long? = null) : Consumer<Array<File?>> {
     override fun accept(files: Array<File?>) {
         try {
             // A null first entry returns without a toast, but the cache is still cleared. An empty
             // array throws and takes the failure path.
             val file = files.first() ?: return
+
+            // A file of exactly maxFileBytes is still accepted. Like the return above, this one
+            // leaves the cache cleared.
+            if (maxFileBytes != null && file.length() > maxFileBytes) {
+                fragment.listener?.onUploadFinish()
+                fragment.listener?.removeWait()
+                App.toast("파일 크기가 너무 커서 업로드할 수 없습니다")
+                return
+            }
 
             // The file name is URL-encoded, so "my photo.jpg" is sent as "my+photo.jpg".
             val reqFile: RequestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
